Subclasses whose argument array starts with a receiver have to slice it themselves before calling `invokeMethod`, which then copies the slice again. Let them hand over the whole array and say how many leading arguments to leave out. Existing `invokeMethod` calls must behave as before.

`invokeMethod` takes a receiver and an array that must contain exactly the method's parameters, because all of it goes through `Arrays.copyOf` and on to `Method.invoke`. That does not suit a caller whose array also holds the receiver, or some other leading value, in front. `ReflectiveMethodCaller` is in this position: in two of its calls it builds the tail with `copyOfRange`, guarding against arrays of one element or fewer, and the result is then copied a second time here. The slicing rule belongs next to the copy that already happens.

I want a separate method, `invokeMethodFrom`, that takes the receiver, the full array and the index of the first real argument. Taking the receiver from element 0 inside the method is tempting, but one of those two calls drops the first element while passing null as the receiver, so the receiver has to stay an explicit parameter. `invokeMethod` keeps its signature and delegates with index 0, which leaves one body for the call and for the void result handling. The class comment mentions the new entry point too.

Take a receiver `r` and the array `[r, "x"]` for a method with one String parameter. Today `invokeMethod(r, [r, "x"])` passes both elements to `Method.invoke`, which rejects the argument count, so the caller has to cut the array down to `["x"]` first. With `invokeMethodFrom(r, [r, "x"], 1)` the single copy is already `["x"]`. A plain `invokeMethod(r, ["x"])` copies from 0 to 1 and still passes `["x"]`.

The awkward case is an index past the end: `copyOfRange` on an empty array from 1 to 0 throws. Capping the start at the array length gives an empty argument list instead, matching the guard callers use now. A negative index still fails in `copyOfRange`, which is right for a programming mistake. A test should pin down index 0 against `invokeMethod`, index 1 with a receiver in front, index 1 on an empty array for a method without parameters, and that the caller's array is left untouched. Moving `ReflectiveMethodCaller` over can follow separately, since its present calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Field or Method for reflective calls. The field constructor sets mode 0, whose c() runs
  * twa.a and may reject a null value, and call() then writes the field. The method constructors set
- * mode 1, whose c() defers to the superclass, and invokeMethod calls the method. isUnitResult
+ * mode 1, whose c() defers to the superclass, and invokeMethod calls the method. invokeMethodFrom
+ * does the same but leaves out leading arguments, such as a receiver. isUnitResult
  * means different things by mode: for fields it turns on the null check, and for methods it marks
  * a void return that is replaced with ux8.a.
  */
@@ -86,11 +87,18 @@
 
 	public Object invokeMethod(Object obj, Object aobj[]) throws IllegalAccessException, InvocationTargetException
 	{
+		return invokeMethodFrom(obj, aobj, 0);
+	}
+
+	// Calls the method on obj with the elements of aobj from index i on; the ones before i are left
+	// out. An i past the end of aobj means no arguments.
+	public Object invokeMethodFrom(Object obj, Object aobj[], int i) throws IllegalAccessException, InvocationTargetException
+	{
 		dz3.i(aobj, "args");
 		Method method = (Method)a;
 		// Reflection spreads the array as the arguments, and a copy rather than the caller's array
 		// is passed to Method.invoke.
-		aobj = Arrays.copyOf(aobj, aobj.length);
+		aobj = Arrays.copyOfRange(aobj, Math.min(i, aobj.length), aobj.length);
 		obj = method.invoke(obj, aobj);
 		// Method.invoke returns null for void methods, and that null is replaced with ux8.a.
 		if(isUnitResult)
